The player tests only ever play a 3:05 track, so the hour field of the player's elapsed and length labels is never checked on screen. The seek bar's truncation is checked for one reading only and never right after a seek. The formatter test checks a few sample values but none at the edges where the output changes shape: just under and exactly at an hour, one second before the end, and exactly 1 KB, 1 MB and 1 GB. These edges are where formatting bugs hide, and nothing would catch a regression there today.

The test class drives the player through a single downloaded file. The helper that sets up My Downloads registers it with ShadowMediaPlayer as lasting LENGTH, 185000 ms. Every screen assertion in the playing tests therefore shows minutes and seconds only: "1:05", "3:05", "1:32". Whatever the player screen does once the elapsed time or the track length reaches an hour is never exercised. The formatter test calls milliSecondsToTimer(3725000) directly and expects "1:02:05", but that proves only the utility, not that the labels are wired to it for long tracks.

The seek bar has the same gap. The first test reads the bar once, at 65.5 s, and expects 35. It then moves the bar to 50 and checks only the elapsed label. The bar's value after a seek is never read back. That value is where truncation becomes visible: the rate the bar is set from and the rate it is read back at need not agree, so a bar set to 50 can legitimately read lower.

The formatter test checks representative values and stops short of the boundaries. For milliSecondsToTimer it checks 0, 185000 and 3725000, with nothing at 3599000 or 3600000, where the hour field appears. For getProgressPercentage it checks 35, 100 and the 0 / 500 case, but not one second before the end, which is where a rounding mistake would show up as a premature 100. The three Timeconvert methods and formateMilliSeccond have the same gap at the hour. getStringSizeLengthFile is checked at 2089 bytes, 1572864 bytes and 2 GB, but never exactly at a unit boundary, where a comparison written as "greater than" instead of "at least" would print "1024.00 KB" instead of "1.00 MB".

So the work is one purpose spread over a few places. Pin the time and size formatting at its boundaries, both in the utilities and on the player screen that shows them.

For the screen I need a longer track. The cleanest way is to give the setup helper a length parameter and keep the existing no-argument form delegating to it with LENGTH. The two current tests then read exactly as before. I considered a second registration of a different file, but the helpers row, openDownloads and the file name are built around the one "Sleep_and_Relax.mp3" row. Registering the same file with a different MediaInfo keeps row 1 and the "Sleep & Relax" title unchanged. The new length gets its own constant, LONG_LENGTH = 3725000, commented like LENGTH, because the test's arithmetic all derives from it.

The seek gesture is two lines, setProgress followed by the listener's onStopTrackingTouch. The new test needs it twice and the first test once. A small static helper that performs both states the "setting progress alone does not seek" rule in one place. The first test's comment then describes the drag rather than the mechanism. Its numbers stay as they are: 50 % of 185000 ms and "1:32".

The new test plays the hour-long track. It first expects the length label to read "1:02:05", since the existing comment says the second label shows the full length. At 65.5 s the elapsed label still reads "1:05" because there are no hours yet. The bar reads 65 / 3725 = 1.74 %, truncated to 1.

Then it seeks to 50 %. Half of 3725 s is 1862.5 s. Whether the seek lands on the whole second 1862 s, as progressToTimer does, or on 1862500 ms, the elapsed label 200 ms later shows 31 min 2 s, "31:02". Read back, the bar is 1862 / 3725 = 49.98 %, truncated to 49. That is the case the current tests never show: a bar set to 50 answering 49. Asserting 49 pins truncation rather than rounding.

Next it seeks to 99 %, which is 3687.75 s, landing at 3687 s either way. 3687 s is 3600 + 87, so the elapsed label must gain its hour field: "1:01:27". The bar reads 3687 / 3725 = 98.98 %, so 98. The length label must still read "1:02:05". That checks that a seek does not disturb it.

Finally the test advances a further 60000 ms. At most 3725000 − 3687200 = 37800 ms remain, so that is comfortably past the end. As in the first test, the track must stop playing and player_btn must show ic_play. I use a round minute instead of the exact remainder so the test does not depend on whether the seek landed on 3687000 or 3687750 ms.

In the formatter test, milliSecondsToTimer gains two cases. 3599000 is one second short of an hour and must read "59:59". 3600000 must read "1:00:00". The existing comment says hours appear "only past 60 min", but the hour itself is where they start, so the comment becomes "from 60 min on". With that wording the 3600000 case reads as intended, not as a contradiction.

For the percentage, 184000 of 185000 is 184 / 185 = 99.46 %, which must truncate to 99. This sits beside the existing 100 for the full length, so only the whole length gives 100. For progressToTimer, 100 % of 185000 must give back 185000 exactly, the top end of the bar matching the track's length.

Timeconvert gets the same hour boundary for all three owners, the player fragment, the activity and the download adapter, in the same loop style as the existing checks. 3599000 must give "59:59" with padded minutes and no hours. 3600000 must give "01:00:00". formateMilliSeccond is described as spelling out durations under an hour and switching to h:mm:ss "from an hour on". So 3599000 must give "59 minutes 59 seconds" and 3600000 must give "1:00:00 hh:mm:ss". The existing comment already says exactly that, and the new cases enforce it at the edge.

The size formatter gets the exact unit boundaries. 1024 bytes must be "1.00 KB", 1048576 bytes "1.00 MB" and 1073741824 bytes "1.00 GB". I write the last as 1024L * 1024 * 1024 to match the existing 2 GB line. 1024^3 itself fits in an int, but the long keeps the call identical in form to its neighbour. Each boundary being the first value of the larger unit is what catches an off-by-one in the comparisons.

Nothing here loosens an existing check. The first test keeps its 35, "1:32" and every icon and preference assertion. It now routes its seek through the helper, whose two calls are exactly the two lines it replaces. The second test's setup still goes through downloadsWithTrack() with no argument and so still registers LENGTH. The third test still deliberately skips registration. No production name changes; the test only calls methods it already used.

@@ -53,13 +53,24 @@
      */
     private static final int LENGTH = 185000; // 3:05
 
+    /**
+     * 3725000 ms is 3725 s, that is 1 h 2 min 5 s; a track this long needs the hours field on the
+     * player's labels.
+     */
+    private static final int LONG_LENGTH = 3725000; // 1:02:05
+
     /** The user's downloaded "Sleep & Relax" (row 1), known to the host's media player; My Downloads open. */
     private MainDrawerActivity downloadsWithTrack() throws Exception {
+        return downloadsWithTrack(LENGTH);
+    }
+
+    /** As downloadsWithTrack(), with the track registered as lasting length ms. */
+    private MainDrawerActivity downloadsWithTrack(int length) throws Exception {
         File track = new File(downloads(), "Sleep_and_Relax.mp3");
         // MediaInfo takes the duration and a preparation delay of 0 ms, so the track is ready as
         // soon as the looper runs; the third test leaves the file unregistered to get a track the
         // player cannot open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new MediaInfo(LENGTH, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new MediaInfo(length, 0));
         return openDownloads(track.getName());
     }
 
@@ -73,6 +84,15 @@
 
     private static String text(MainDrawerActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the seek bar as the end of a user's drag would: setting progress alone does not seek,
+     * the listener's onStopTrackingTouch does.
+     */
+    private static void seek(SeekBar seekBar, int percent) {
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     private static int icon(MainDrawerActivity main, int id) {
@@ -119,10 +139,9 @@
         SeekBar seekBar = main.findViewById(R.id.play_seekbar);
         assertEquals(35, seekBar.getProgress());
 
-        // Setting progress alone does not seek; the listener's onStopTrackingTouch does, mapping
-        // 50 % of 185000 ms to 92500 ms, which shows as 1:32 even 200 ms later.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // A drag ending at 50 % maps 50 % of 185000 ms to 92500 ms, which shows as 1:32 even
+        // 200 ms later.
+        seek(seekBar, 50);
         advance(200);
         assertEquals("1:32", text(main, R.id.spend_time));
 
@@ -171,6 +190,42 @@
 
         // It shows the play icon again when the track ends.
         advance(LENGTH);
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_play, icon(main, R.id.player_btn));
+    }
+
+    @Test
+    public void anHourLongTrackShowsHoursOnThePlayerAndTheSeekBarTruncates() throws Exception {
+        MainDrawerActivity main = downloadsWithTrack(LONG_LENGTH);
+        row(main, 1).performClick();
+        advance(0);
+        assertTrue(playing());
+        assertEquals("1:02:05", text(main, R.id.remaining_time));
+
+        // Under an hour elapsed the label has no hours: 65.5 s still shows 1:05, and the seek bar
+        // is 65 / 3725 = 1.7 %, truncated to 1.
+        advance(65500);
+        assertEquals("1:05", text(main, R.id.spend_time));
+        SeekBar seekBar = main.findViewById(R.id.play_seekbar);
+        assertEquals(1, seekBar.getProgress());
+
+        // 50 % of 3725 s is 1862.5 s, shown as 31:02; read back, 1862 / 3725 is 49.98 %, so the
+        // bar truncates to 49 rather than returning to 50.
+        seek(seekBar, 50);
+        advance(200);
+        assertEquals("31:02", text(main, R.id.spend_time));
+        assertEquals(49, seekBar.getProgress());
+
+        // 99 % is 3687.75 s, past the hour, so the elapsed label gains hours: 1:01:27; the bar
+        // reads 3687 / 3725 = 98.98 %, truncated to 98, and the length label is unchanged.
+        seek(seekBar, 99);
+        advance(200);
+        assertEquals("1:01:27", text(main, R.id.spend_time));
+        assertEquals(98, seekBar.getProgress());
+        assertEquals("1:02:05", text(main, R.id.remaining_time));
+
+        // Less than 38 s remain; a minute more ends the track and the play icon comes back.
+        advance(60000);
         assertFalse(playing());
         assertEquals(R.drawable.ic_play, icon(main, R.id.player_btn));
     }
@@ -290,15 +345,22 @@
     @Test
     public void timesAndSizesAreFormattedForLabelsSeekBarAndDetails() {
         Utilities utils = new Utilities();
-        // Minutes are not padded and hours appear only past 60 min: 3725000 ms is 1 h 2 min 5 s,
+        // Minutes are not padded and hours appear from 60 min on: 3725000 ms is 1 h 2 min 5 s,
         // giving 1:02:05.
         assertEquals("0:00", utils.milliSecondsToTimer(0));
         assertEquals("3:05", utils.milliSecondsToTimer(185000));
         assertEquals("1:02:05", utils.milliSecondsToTimer(3725000));
+        // One second short of an hour has no hours yet; the hour itself brings them.
+        assertEquals("59:59", utils.milliSecondsToTimer(3599000));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
         // The percentage is truncated: 65000 / 185000 is 35.1 %, giving 35.
         assertEquals(35, utils.getProgressPercentage(65000, 185000));
         assertEquals(100, utils.getProgressPercentage(185000, 185000));
         assertEquals(0, utils.getProgressPercentage(0, 500));
+        // One second before the end, 184 / 185 is 99.46 %, still 99: only the full length gives 100.
+        assertEquals(99, utils.getProgressPercentage(184000, 185000));
+        // The top of the bar maps back to the whole length.
+        assertEquals(185000, utils.progressToTimer(100, 185000));
         // The result lands on whole seconds: half of 125.5 s would be 62750 ms, but the expected
         // value is 62000.
         assertEquals(62000, utils.progressToTimer(50, 125500));
@@ -315,15 +377,28 @@
         for (String formatted : new String[] {new PlayerFragment().Timeconvert(3725000), main.Timeconvert(3725000), adapter.Timeconvert(3725000)}) {
             assertEquals("01:02:05", formatted);
         }
+        // At the hour boundary all three agree too: one second short has no hours, the hour has them.
+        for (String formatted : new String[] {new PlayerFragment().Timeconvert(3599000), main.Timeconvert(3599000), adapter.Timeconvert(3599000)}) {
+            assertEquals("59:59", formatted);
+        }
+        for (String formatted : new String[] {new PlayerFragment().Timeconvert(3600000), main.Timeconvert(3600000), adapter.Timeconvert(3600000)}) {
+            assertEquals("01:00:00", formatted);
+        }
 
         // Under an hour the duration is spelled out in words; from an hour on it uses h:mm:ss
         // followed by the pattern text.
         assertEquals("3 minutes 05 seconds", DownloadRecycleviewAdapter.formateMilliSeccond(185000));
         assertEquals("1:02:05 hh:mm:ss", DownloadRecycleviewAdapter.formateMilliSeccond(3725000));
+        assertEquals("59 minutes 59 seconds", DownloadRecycleviewAdapter.formateMilliSeccond(3599000));
+        assertEquals("1:00:00 hh:mm:ss", DownloadRecycleviewAdapter.formateMilliSeccond(3600000));
         // Sizes divide by 1024 and keep two decimals: 2089 bytes is 2.04 KB, 1572864 bytes is
         // exactly 1.50 MB.
         assertEquals("2.04 KB", DownloadRecycleviewAdapter.getStringSizeLengthFile(2089));
         assertEquals("1.50 MB", DownloadRecycleviewAdapter.getStringSizeLengthFile(1572864));
+        // Exactly one of a unit is already that unit, never 1024.00 of the one below.
+        assertEquals("1.00 KB", DownloadRecycleviewAdapter.getStringSizeLengthFile(1024));
+        assertEquals("1.00 MB", DownloadRecycleviewAdapter.getStringSizeLengthFile(1024 * 1024));
+        assertEquals("1.00 GB", DownloadRecycleviewAdapter.getStringSizeLengthFile(1024L * 1024 * 1024));
         // The long literal matters: 2 * 1024^3 is 2147483648, one more than Integer.MAX_VALUE, so
         // int arithmetic would overflow.
         assertEquals("2.00 GB", DownloadRecycleviewAdapter.getStringSizeLengthFile(2L * 1024 * 1024 * 1024));
